While a page scrolls, and on every layout pass, the scroll callbacks hand updateHeader an offset for the current page even when it has not changed since the last report. Repeated identical offsets from the same page should not reposition the header again.

The three scroll callbacks, onListScrolled, onScrollViewScrolled and onRecyclerScrolled, check that the reporting page is the one showing. They then call updateHeader straight away. AbsListView's onScroll callback fires on layout passes and on small flings that do not change the computed offset. Every such call runs getListScrollY and then the subclass's header movement. With the list resting at its top, the first child sits at position 0 with top 0, so getListScrollY gives 0 and updateHeader(0) runs again and again, each time setting the header to the same place. This is the hottest path in the class, and most of that work is wasted.

I want to remember the last offset and the page index that reached updateHeader through these callbacks, and return early when both match. The check has to sit in this class and not in the subclasses, because all three callbacks share it, and the only part of this path the subclasses have to implement is updateHeader. Keying on the index as well as the offset matters. Two pages can sit at the same offset, and a switch of page must still move the header even if the number happens to match.

There is one stale case. The page-change listener probably repositions the header when the user swipes, and it may then call adjustScroll. If that happens and the user comes back to a page at the same offset, the remembered pair would match and swallow a real update. So adjustScroll, which is empty today, clears the remembered index. The next report from the page showing then always goes through. ScrollListFragment calls updateHeader directly, and those calls bypass the record. They pass the same getListScrollY value the callback would compute, so they probably leave the header where the record expects it, but that still has to be checked for off-screen pages.

A test should pin down four things. A second report of the same offset from the same page does not call updateHeader. A changed offset, say 0 then 280, does call it. The same offset from another index does call it. After adjustScroll, a repeated offset from the same page must call updateHeader again. The record starts at index -1, so the very first report always passes.

@@ -38,6 +38,13 @@
     protected int tabScrollY;
     protected int tabScrollX;
 
+    /**
+     * Last offset and page index passed to updateHeader by a scroll callback, so a page repeating
+     * an unchanged offset does not move the header again.
+     */
+    private int lastHeaderScrollY;
+    private int lastHeaderIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +83,20 @@
 
     @Override
     public void adjustScroll(int scrollHeight, int headerHeight) {
+        // The page has been repositioned, so the next reported offset must reach the header.
+        lastHeaderIndex = -1;
+    }
 
+    /**
+     * Passes scrollY to updateHeader unless the same page already reported the same offset.
+     */
+    private void dispatchHeaderScroll(int scrollY, int index) {
+        if (index == lastHeaderIndex && scrollY == lastHeaderScrollY) {
+            return;
+        }
+        lastHeaderIndex = index;
+        lastHeaderScrollY = scrollY;
+        updateHeader(scrollY);
     }
 
     @Override
@@ -84,7 +104,7 @@
         // Scrolls from pages that are not showing are ignored, so an off-screen list cannot move
         // the header.
         if(viewPager.getCurrentItem() == index) {
-            updateHeader(getListScrollY(view));
+            dispatchHeaderScroll(getListScrollY(view), index);
         }
     }
 
@@ -93,14 +113,14 @@
         if(viewPager.getCurrentItem() == index) {
             // The view's own scroll is read rather than the reported values, because
             // ScrollViewFragment reports zeros after adjusting.
-            updateHeader(view.getScrollY());
+            dispatchHeaderScroll(view.getScrollY(), index);
         }
     }
 
     @Override
     public void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy, int scrolledY, int index) {
         if(viewPager.getCurrentItem() == index) {
-            updateHeader(scrolledY);
+            dispatchHeaderScroll(scrolledY, index);
         }
     }
 }
